The two drag listeners for the start and end buttons each carry their own copy of what happens when a finger lifts: recomputing the start coordinate and both deviations, refreshing the "X:… Y:…" label and turning the arrow. They also each redraw the line between the two button centres, and resetPositions redraws it the same way again. Any fix to one copy has to be repeated in the others by hand, and they can quietly drift apart. The lift handling and the line redraw should each live in one place, with no visible change in behaviour.

Today the start button's listener and the end button's listener have the same branch for ACTION_UP. It sets coordinateX and coordinateY from the start button's position plus half its width and height. It calls computeDeviationX and computeDeviationY, looks up the deviation_info TextView and writes "X:" + deviationX + " Y:" + deviationY into it. It then calls rotateArrow with both buttons' positions. The only difference between the two copies is a comment. The ACTION_MOVE branch in each listener ends with the same eight-line block. That block fetches the LineView through getLineView, computes both button centres and calls setLine, then returns true from inside the if. resetPositions repeats the same centre computation and setLine call on the lineView field directly.

The cause is plain copy and paste. The two listeners were written as two anonymous classes, with no shared method for what happens after a lift or after a move step. The lift logic matters most: it decides what returnResult eventually hands back. A later change to how the coordinate or deviation is derived would have to be made twice, and getting only one right would make the result depend on which button was dragged last.

I am pulling out two private methods on the activity. One applies a finger lift: it does the coordinate, deviation, label and arrow update exactly as the listeners do now. The other redraws the line between the two current button centres. Both listeners call the first in their ACTION_UP branch and then return true, as before. Both call the second in their ACTION_MOVE branch. resetPositions also calls the second in place of its own copy. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed. I put the new methods directly after resetPositions.

I am deliberately not merging the two whole listeners into one shared OnTouchListener that looks at which view was touched. That would be a larger structural change. It would also need care with the comment noting that endButton is still unassigned when the start listener is created. The helpers read startButton and endButton only when they run, which is during a touch or a reset, so that remark stays true. I also leave the line drawing in updateViewPositions alone. It starts the line at the stored coordinate rather than at the start button's measured centre, so it is not the same operation, and routing it through the new helper would change what is drawn right after startup.

There is one small control-flow difference to check in the move branch. The old block returned true from inside the if (line != null). Without that return, execution falls through the closing braces to the listener's final return true. The value is the same, and nothing runs in between. In the null-line case the old code also reached that final return true, so that case is unchanged as well.

getLineView is final and simply returns the lineView field. Reading the field directly in the helper therefore gives exactly the same view as the listeners got before. The lift helper looks up deviation_info through findViewById on each call, just as the inline code did, so a missing view would fail in the same way.

An example shows that the results are unchanged. Take a start button at x 500, 80 px wide, and an end button at x 600. On lift, coordinateX becomes 500 + 40 = 540, deviationX becomes 600 − 500 = 100, and the label's X part reads 100. That holds before and after, whichever button was lifted. If the start button is at y 1000, 80 px tall, and the end button at y 760, a move step draws the line from (540, 1040) to the end's centre at (640, 800) when the end button is also 80 px wide and tall. That too is identical both ways.

A test should drag each button in turn and lift it. It should then check that the label text, the arrow rotation and the values returnResult puts into coordinate_x, coordinate_y, deviation_x and deviation_y match those produced by dragging the other button to the same final layout. It should also pin down that pressing reset still leaves the line drawn between the two button centres.

@@ -177,13 +177,7 @@
                     if ((((action == null) || (action != 0)) && ((action == null) || (action != 2))) && ((action != null) && (action == 1))) {
                         // On lift, the start button's centre becomes the stored coordinate, and
                         // the deviation and the on-screen label are refreshed from both buttons.
-                        coordinateX = ((int) startButton.getX()) + (startButton.getWidth() / 2);
-                        coordinateY = ((int) startButton.getY()) + (startButton.getHeight() / 2);
-                        deviationX = computeDeviationX();
-                        deviationY = computeDeviationY();
-                        TextView deviationInfo = findViewById(R.id.deviation_info);
-                        deviationInfo.setText("X:" + deviationX + " Y:" + deviationY);
-                        rotateArrow(startButton.getX(), startButton.getY(), endButton.getX(), endButton.getY());
+                        applyReleasedPositions();
                         return true;
                     } else if ((action == null) || (action != 2)) {
                         if ((action != null) && (action == 0)) {
@@ -235,14 +229,7 @@
 
                             // The line is redrawn between the two button centres on every move
                             // step, while the deviation waits for the lift.
-                            LineView line = getLineView();
-                            if (line != null) {
-                                var startCenterX = ((int) (startButton.getX() + (startButton.getWidth() / 2)));
-                                var startCenterY = ((int) (startButton.getY() + (startButton.getHeight() / 2)));
-                                var endCenterX = ((int) (endButton.getX() + (endButton.getWidth() / 2)));
-                                line.setLine(startCenterX, startCenterY, endCenterX, ((int) (endButton.getY() + (endButton.getHeight() / 2))));
-                                return true;
-                            }
+                            redrawLineBetweenButtons();
 
                         }
                     }
@@ -266,13 +253,7 @@
                     // recomputes the coordinate from the start button, which this drag leaves
                     // where it was.
                     if ((((action == null) || (action != 0)) && ((action == null) || (action != 2))) && ((action != null) && (action == 1))) {
-                        coordinateX = ((int) startButton.getX()) + (startButton.getWidth() / 2);
-                        coordinateY = ((int) startButton.getY()) + (startButton.getHeight() / 2);
-                        deviationX = computeDeviationX();
-                        deviationY = computeDeviationY();
-                        TextView deviationInfo = findViewById(R.id.deviation_info);
-                        deviationInfo.setText("X:" + deviationX + " Y:" + deviationY);
-                        rotateArrow(startButton.getX(), startButton.getY(), endButton.getX(), endButton.getY());
+                        applyReleasedPositions();
                         return true;
                     } else if ((action == null) || (action != 2)) {
                         if ((action != null) && (action == 0)) {
@@ -318,14 +299,7 @@
                                 }
                             }
 
-                            LineView line = getLineView();
-                            if (line != null) {
-                                var startCenterX = ((int) (startButton.getX() + (startButton.getWidth() / 2)));
-                                var startCenterY = ((int) (startButton.getY() + (startButton.getHeight() / 2)));
-                                var endCenterX = ((int) (endButton.getX() + (endButton.getWidth() / 2)));
-                                line.setLine(startCenterX, startCenterY, endCenterX, ((int) (endButton.getY() + (endButton.getHeight() / 2))));
-                                return true;
-                            }
+                            redrawLineBetweenButtons();
 
                         }
                     }
@@ -577,6 +551,15 @@
         TextView deviationInfo = findViewById(R.id.deviation_info);
         deviationInfo.setText("X:" + deviationX + " Y:" + deviationY);
 
+        redrawLineBetweenButtons();
+
+        rotateArrow(startButton.getX(), startButton.getY(), endButton.getX(), endButton.getY());
+    }
+
+    /**
+     * Draws the line between the current centres of the start and end buttons.
+     */
+    private final void redrawLineBetweenButtons() {
         LineView line = lineView;
         if (line != null) {
             var startCenterX = ((int) (startButton.getX() + (startButton.getWidth() / 2)));
@@ -585,7 +568,19 @@
             var endCenterY = ((int) (endButton.getY() + (endButton.getHeight() / 2)));
             line.setLine(startCenterX, startCenterY, endCenterX, endCenterY);
         }
-
+    }
+
+    /**
+     * Runs when a finger lifts from either button: the start button's centre becomes the stored
+     * coordinate, the deviation is recomputed from both buttons, and the label and arrow follow.
+     */
+    private final void applyReleasedPositions() {
+        coordinateX = ((int) startButton.getX()) + (startButton.getWidth() / 2);
+        coordinateY = ((int) startButton.getY()) + (startButton.getHeight() / 2);
+        deviationX = computeDeviationX();
+        deviationY = computeDeviationY();
+        TextView deviationInfo = findViewById(R.id.deviation_info);
+        deviationInfo.setText("X:" + deviationX + " Y:" + deviationY);
         rotateArrow(startButton.getX(), startButton.getY(), endButton.getX(), endButton.getY());
     }
 
